A picture taken with the camera reaches subclasses as the path of a file in the cache directory, but a picture chosen from the system picker reaches them as a content Uri string. Anything that opens the image path as a file therefore works for one source and fails for the other.

Picked pictures should also arrive as a readable cache file that keeps their image type. The screen must not freeze while the picture is fetched, so the result may come slightly later. An unreadable picture should be reported as a failure, and a screen closed meanwhile should receive nothing.

The two ways of getting an image end in the same callback but do not deliver the same thing. The camera branch finishes by putting `file.getPath()` into a `TImage`, so a subclass gets a real path. The picker branch puts `data.getData().toString()` there, and the comment above it says outright that this is a content Uri string and not a file path. Nothing in the `TResult` tells a subclass which of the two it has received.

A concrete pick shows the trouble. Say the picker returns `content://media/external/images/media/42`, a PNG. Today `takeSuccess` receives that exact string as the image path. `new File(...)` on it names nothing on disk, so reading or uploading it as a file fails, and it fails later, in the subclass, far from the cause. With the new lines the same pick is copied, and the path is the cache directory plus something like `picked_1700000000000.png`, which opens like any other file.

A second input is a picture whose provider can no longer deliver it, so that opening the stream throws. At present this still counts as success, because the Uri is never opened here; only its presence is checked. Afterwards the exception is caught during the copy, the partial file is deleted if one was started, and the subclass gets `takeFail(null, "图片读取失败")`. A null stream from the resolver ends in the same failure. That suits the rule in the header comment that `takeFail` carries a null result and a message.

One alternative is to look up a path behind the Uri, for instance through the media store's data column. I do not want that. `ACTION_GET_CONTENT` may return a document from any provider, many of which have no file behind them at all, and even where a path exists the app may not be allowed to open it. Reading the stream from the content resolver is the access that the picker actually grants, so copying the bytes is the dependable route.

Another option is to decode the picture to a bitmap and compress it as the camera branch does. That would lose quality, turn a PNG with transparency into a JPEG, and hold a large picture in memory. A plain byte copy keeps the content exactly as the provider gives it. The file's extension comes from the type that the resolver reports, through `MimeTypeMap`, and falls back to `jpg` when no type is known, so a PNG is not mislabelled.

The copy should not run inside `onActivityResult`. The provider may be backed by remote storage and have to download the picture before the first byte arrives, and that would freeze the main thread. So `copyPicked` starts a thread and comes back through `runOnUiThread` to report. Subclasses therefore still get `takeSuccess` and `takeFail` on the main thread and can touch their views as before. A single short job does not justify an executor, and anonymous `Runnable` classes avoid assuming that lambdas are enabled in the build.

Working in the background brings one new case: the screen can be closed or recreated while the copy runs. Calling a subclass that is finishing or destroyed could hit dead views or dialogs, so in that case the copied file is deleted and nothing is reported. The header comment currently promises that every outcome ends in exactly one callback, so it has to state this exception. Read access to the Uri may also lapse with the activity; that would surface as an exception in the copy and be handled like any other read failure.

Callers do notice two differences. The picked path is now a file path, and the callback arrives after `onActivityResult` has returned rather than during it. `EditAdressActivity` uses both `takePhoto` and `choosePhoto`, so its success handling already has to cope with file paths. `AddAdressActivity` and `UpdateAdressActivity` call `choosePhoto`, and it still has to be checked that neither parses the path back into a Uri or relies on the result being there as soon as `super.onActivityResult` returns.

Two picks in quick succession would copy in parallel, and the smaller one could report first. The picker covers the screen while it is open, so this needs a slow provider and a user who goes straight back to choose again. I accept that rather than add a queue. Each copy starts at its own moment, so the millisecond timestamp in the name keeps the files apart in practice, and the `picked_` prefix shows where they came from.

Since both branches now finish with a file, wrapping it into a single-image `TResult` belongs in one place. `reportImage` does that, and the camera branch calls it instead of building its own list. The camera outcome does not change: the path is still `file.getPath()`, reported once, and only after the early return that follows a failed save. Cancelling and coming back without a Uri keep their branches and their order too, so `takeCancel()` and `未选择图片` behave as they do today.

A test should use a small test subclass and a provider that serves known bytes. It should pin down that a picked PNG gives an existing file with identical bytes and a matching extension, that a provider which throws gives exactly one `takeFail` with no result and leaves no `picked_` file behind, and that finishing the activity before the copy ends gives no callback. It also needs to wait for the main looper, since the result no longer arrives synchronously.

@@ -2,15 +2,20 @@
  * Base screen that starts the system picker or the camera and turns what comes back into a
  * single-image TResult for subclasses. choosePhoto and takePhoto each start an activity with their
  * own request code, and onActivityResult routes by that code. Camera results go through
- * onPhotoTaken, which writes the bitmap to a cache file before reporting. Every outcome ends in
- * exactly one of takeSuccess, takeFail or takeCancel, and takeFail always gets a null result with
+ * onPhotoTaken, which writes the bitmap to a cache file before reporting; picked pictures go
+ * through copyPicked, which copies them to a cache file on a worker thread. Either way the image
+ * path is a file path. Every outcome ends in exactly one of takeSuccess, takeFail or takeCancel,
+ * except that a pick is dropped silently when the screen is gone before its copy is done, and
+ * takeFail always gets a null result with
  * a message.
  */
 package cn.obvatra.zhongtong.mvp.view.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import cn.obvatra.zhongtong.mvp.view.WhiteStateBaseActivity;
 
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +34,9 @@
     private static final int REQUEST_CHOOSE_PHOTO = 1001;
     private static final int REQUEST_TAKE_PHOTO = 1002;
 
+    /**
+     * 相册选中的图片复制到缓存目录，交出它的路径；复制在后台进行，完成后回到主线程回调。
+     */
     public void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -62,11 +71,68 @@
         } else if (data == null || data.getData() == null) {
             takeFail(null, "未选择图片");
         } else {
-            ArrayList<TImage> images = new ArrayList<>();
-            // The content Uri string, not a file path, is what becomes the image path here.
-            images.add(new TImage(data.getData().toString()));
-            takeSuccess(new TResult(images));
+            copyPicked(data.getData());
         }
+    }
+
+    private void copyPicked(final Uri uri) {
+        // The provider may have to download the picture first, so the copy stays off the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen was closed during the copy, so nobody will use the file.
+                            if (file != null) {
+                                file.delete();
+                            }
+                        } else if (file == null) {
+                            takeFail(null, "图片读取失败");
+                        } else {
+                            reportImage(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the cache copy of the picture, or null when it cannot be read or written. */
+    private File copyToCache(Uri uri) {
+        File file = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "."
+                    + (extension == null ? "jpg" : extension));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            // Leave no half-written copy behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private void reportImage(File file) {
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(new TImage(file.getPath()));
+        takeSuccess(new TResult(images));
     }
 
     private void onPhotoTaken(int resultCode, Intent data) {
@@ -87,9 +153,7 @@
                 // Return so that a failed write never also reports success.
                 return;
             }
-            ArrayList<TImage> images = new ArrayList<>();
-            images.add(new TImage(file.getPath()));
-            takeSuccess(new TResult(images));
+            reportImage(file);
         }
     }
 
